Checking whether the real-name form is complete builds the Chinese name regex anew every time, even when the ID number is still empty and the answer is already settled. Make this check cheap enough to run on every edit, with the same results.

checkDataCompleted evaluates PATTERN_CHINESE.toRegex() as its first operand, so every call parses and compiles the pattern before anything else is considered. The pattern is a constant, which means each compilation yields an equivalent Regex that is used for one match and then dropped. The check probably runs on every change to either input field, on the main thread, so this is the one piece of repeated work here worth removing. The order of the operands adds to the cost: inputIdNumber.isNotEmpty() comes last, so an empty ID number rejects the form only after the regex has been compiled and, for a valid name, matched in full.

I compile the pattern once into a private value in the companion object and reuse it. I derive it from PATTERN_CHINESE, which stays a public const, so any code that reads the string keeps working and there is still only one definition of the rule. A Regex is immutable and holds no state between matches, so sharing it across ViewModel instances is safe. I also put the ID number and length checks before the match. Remembering whether the name is valid would save the match during ID edits too, but it adds a second field to keep in step with inputName, which is too much for matching such a short string.

Take the name "王·明" with an empty ID number. Today the pattern is compiled, the match succeeds, the length 3 passes the minimum of 2, and only then does the empty ID number give false. With the new order, the first operand gives false and no regex work happens. With "王·" and the ID number "1", the length 2 is enough in both versions and the match fails on the trailing dot, so the result is false either way. The difference is that the second version uses the Regex that already exists.

All three operands are free of side effects and joined by &&, so reordering them cannot change the result. A test should pin that down: "王·明" with an ID number is complete, while "·王明", "王·", a single character and an empty ID number are each incomplete.

@@ -111,10 +111,11 @@
         // Example: "王·明" passes, "·王明" fails the leading-dot lookahead, and "王·" fails because the
         // last char must be a character, not a dot. The regex alone already needs at least two
         // chars.
-        return PATTERN_CHINESE.toRegex()
-            .matches(inputName) &&
+        // The two plain checks come first, so the regex runs only when its result can still decide
+        // the outcome.
+        return inputIdNumber.isNotEmpty() &&
                 inputName.length >= INIT_MINIMUM_NAME_LENGTH &&
-                inputIdNumber.isNotEmpty()
+                REGEX_CHINESE.matches(inputName)
     }
 
     private fun getMember() {
@@ -154,6 +155,13 @@
 
     companion object {
         const val PATTERN_CHINESE = "^(?!·)([\\u4e00-\\u9fa5·]{1,})([\\u4e00-\\u9fa5])$"
+
+        /**
+         * PATTERN_CHINESE compiled once and shared by all instances, because the completeness check
+         * is repeated for every edit of the name or the ID number.
+         */
+        private val REGEX_CHINESE = PATTERN_CHINESE.toRegex()
+
         private const val MID_DOT = "·"
         const val INIT_MINIMUM_NAME_LENGTH = 2
     }
